The font preferences page shows each font only as a sample drawn in that font. Nothing on the page says which font it is, so telling 12 point from 13, or one similar face from another, means opening the selection dialog. Each row on the page should also state the face name and point size of the font its sample shows, readable even when the chosen face has no ordinary letters. The text must follow the sample when a font is picked, and when the stored fonts are loaded again. Choosing and saving fonts should otherwise work as before.

The page gives each font a title, a sample and a Change button. The sample is a JLabel holding changeStr, and its font is the only thing that tells one choice from another. In initPanel the labels just receive setFont with the value from the preference store, and in actionPerformed the chosen label receives setFont with what the dialog returns. No line turns the font's name or size into text.

That makes the page weak at its own job. A person who wants to know whether the system font is 12 or 13 points has to judge it by eye or open the dialog for that row. Similar sans serif faces are harder still. The information is already at hand, because every Font carries its name and size, so what is missing is somewhere to put it.

The cheapest idea is to append the name and size to the sample's own text. I decide against it because the sample is drawn in the font it describes. If someone picks a symbol face, the description turns into symbols exactly when it is most needed. A very large or very small size has the same drawback. The description therefore belongs in a label of its own, which keeps the ordinary label font.

A tooltip on the sample is the other light option. It keeps the layout untouched, but it hides the answer until the pointer rests there, and two rows cannot be compared at a glance. I want the text permanently on the page, so I add a fourth column between samples and buttons.

The layout allows this without disturbing the existing columns. containerPanel uses WEST, CENTER and EAST for titles, samples and buttons, and a BorderLayout region holds one component. I put the new column and the button column together in a small panel and give that panel the EAST region. The new column uses the same GridLayout(4,1,1,5) as the other three, and place adds one component to each, so the rows stay aligned.

There is a width effect to accept. The EAST region takes its preferred width and the sample sits in CENTER, so a long face name takes room from the sample. In a narrow window JLabel shortens the sample text with an ellipsis. The sample still shows the face, and the name remains whole unless the window is very narrow, which seems the right way round. A five pixel left border keeps the two texts from touching.

For the wording I use the font's getName, a comma and getSize. getName is also what place uses when it builds the bold title font, and for a logical font it gives the logical name. getFamily would fold some specific faces into their family and say less than the font that was chosen. I leave out a unit and a word for bold or italic, since both would need translated strings, and the sample already makes weight and slant visible.

Two values must now change together: the sample's font and the detail text. If each caller did both, one would sooner or later be forgotten. I put the pair into showFont, which takes the sample, its detail label and the font. initPanel calls it for all four fonts, so any path that reloads through initPanel brings the text back in step without further work.

actionPerformed is the other place where a sample changes, and there the same sequence stands four times: read the font, open the dialog, check fontChanged, set the font, set isModified. Adding the detail to each copy would make four longer copies. I move the sequence into changeFont and leave the branches to choose the pair of labels. The order of the source checks stays user, system, toolbar, view, and the dialog still receives the sample's font and this panel.

Take a system font of Dialog, plain, 12 points. Today initPanel sets systemC to that font and the row shows only the preview text in it. If the user presses the system Change button and confirms Dialog at 14, systemC is redrawn somewhat larger and isModified becomes true, but the page never mentions 14. With the new lines systemD reads "Dialog, 12" when the page is built and "Dialog, 14" after the pick, with isModified set as before.

If the user cancels instead, fontChanged is presumably false, and then changeFont touches neither label nor the flag, just as the present branches skip their inner block. If the page is put back through initPanel after the pick to 14, the stored Dialog 12 goes through showFont and the text returns to "Dialog, 12" together with the sample. The text never describes a font other than the one just given to the sample.

One input needs care. JLabel accepts null in setFont, so a store that returned null for some font would not break initPanel today. Reading the name from that null would. showFont therefore leaves the detail without text when the font is null, and setFont still receives the null as it does now. Whether the preference store ever returns null still has to be checked, but the page should not start failing because of a description.

The user and toolbar fonts get detail labels as well, although only the system and view labels are handed to place in the lines I touch. Their samples are set in initPanel and in actionPerformed like the others, so keeping their text current costs nothing and treats all four alike. The detail labels are created where they are declared, since they need no starting text and initPanel fills them. The comments that count three columns also have to say four.

A test should build the panel with known stored fonts and check that the system and view detail labels carry the name and size of their sample's font. After a confirmed pick it should check the sample font, the text and isModified together, and after a cancelled one that none of them moved. It should also pick a font, call initPanel and see the stored description return. A last check with a symbol face should confirm that the detail label's own font is not the sample's font.

@@ -1,6 +1,7 @@
 /*
- * Builds a font preferences page with a title label, a sample label drawn in the font and a Change
- * button for each of the user, system, view and toolbar fonts. The sample labels hold the working
+ * Builds a font preferences page with a title label, a sample label drawn in the font, a detail
+ * label naming the font and a Change button for each of the user, system, view and toolbar fonts.
+ * Only system and view are placed on the page. The sample labels hold the working
  * values. initPanel loads them from the PreferenceManager. A confirmed FontSelectorDialog replaces
  * one sample's font and sets isModified. onOk writes the system and view samples back to the store
  * and reloads. Callers drive the page through the IPreferencePage methods.
@@ -40,6 +41,14 @@
     private JLabel systemC, viewC, toolC, userC;
 
     /**
+     * Detail labels that state the face name and size of the sample beside them. They keep the
+     * normal label font, so they stay readable whatever face the sample is drawn in; showFont
+     * fills them.
+     */
+    private JLabel systemD = new JLabel(), viewD = new JLabel(),
+            toolD = new JLabel(), userD = new JLabel();
+
+    /**
      * Change buttons; actionPerformed tells them apart by reference to pick which sample label to
      * edit.
      */
@@ -49,7 +58,7 @@
 
     PreferenceManager preference = PreferenceManager.getPreferenceManager();
 
-    private JPanel titlePanel, previewPanel, changePanel;
+    private JPanel titlePanel, previewPanel, detailPanel, changePanel;
 
     private String change = I18NUtility.getLocalString("BTN.CHANGE"); // NOI18N
 
@@ -65,17 +74,24 @@
 		// Setting the LayoutManager for this component
 		setLayout(new BorderLayout());
 
-		// Three four-row columns (titles, samples, buttons) filled together by place, so the nth
-		// entry of each column lines up on one row, with 5 px between rows.
+		// Four four-row columns (titles, samples, details, buttons) filled together by place, so
+		// the nth entry of each column lines up on one row, with 5 px between rows.
 		titlePanel     = new JPanel(new GridLayout(4,1,1,5));
 		previewPanel   = new JPanel(new GridLayout(4,1,1,5));
+		detailPanel    = new JPanel(new GridLayout(4,1,1,5));
 		changePanel    = new JPanel(new GridLayout(4,1,1,5));
+
+		// The details and the buttons share the east side; the samples get the remaining width.
+		JPanel eastPanel  = new JPanel(new BorderLayout(5, 0));
+		eastPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0)); // top,left,bottom,right
+		eastPanel.add(detailPanel, BorderLayout.CENTER);
+		eastPanel.add(changePanel, BorderLayout.EAST);
 
 		JPanel containerPanel  = new JPanel();
 		containerPanel.setLayout(new BorderLayout());
 		containerPanel.add(titlePanel, BorderLayout.WEST);
 		containerPanel.add(previewPanel, BorderLayout.CENTER);
-		containerPanel.add(changePanel, BorderLayout.EAST);
+		containerPanel.add(eastPanel, BorderLayout.EAST);
 		containerPanel.setBorder(BorderFactory.createEmptyBorder(30, 5, 30, 5)); // top,left,bottom,right
 		add(containerPanel, BorderLayout.CENTER);
 
@@ -96,7 +112,7 @@
 		systemC = new JLabel(changeStr, SwingConstants.LEFT);
 		systemB = new JButton(change);
 		systemB.addActionListener(this);
-        place(systemL, systemC, systemB);
+        place(systemL, systemC, systemD, systemB);
         systemL.setLabelFor(systemB);
       	systemL.setRequestFocusEnabled(true);
 	    systemL.setNextFocusableComponent(systemB);
@@ -107,7 +123,7 @@
 		viewC = new JLabel(changeStr, SwingConstants.LEFT);
 		viewB = new JButton(change);
 		viewB.addActionListener(this);
-		place(viewL,viewC,viewB);
+		place(viewL, viewC, viewD, viewB);
 	  	viewL.setLabelFor(viewB);
 	  	viewL.setRequestFocusEnabled(true);
 		viewL.setNextFocusableComponent(viewB);
@@ -126,14 +142,14 @@
 	}
 
     /**
-     * Copies the stored fonts onto the sample labels, discarding any picks not yet saved; used at
-     * build time, after saving and on reset.
+     * Copies the stored fonts onto the sample labels and their details, discarding any picks not
+     * yet saved; used at build time, after saving and on reset.
      */
     public void initPanel() {
-		userC.setFont( preference.getUserFont() );
-		systemC.setFont( preference.getSystemFont() );
-		viewC.setFont( preference.getViewFont() );
-		toolC.setFont( preference.getToolbarFont() );
+		showFont( userC, userD, preference.getUserFont() );
+		showFont( systemC, systemD, preference.getSystemFont() );
+		showFont( viewC, viewD, preference.getViewFont() );
+		showFont( toolC, toolD, preference.getToolbarFont() );
     }
 
 	public JComponent getComponent() {
@@ -182,58 +198,54 @@
 		new Frame();
 
 		if ( ae.getSource() == userB ) {
-            Font usrFont = userC.getFont();
-
-			FontSelectorDialog f = new FontSelectorDialog(usrFont, this);
-			f.setVisible(true);
-			if (f.fontChanged()) {
-				Font tmpFont     = f.getNewFont();
-				userC.setFont(tmpFont);
-				isModified = true;
-			}
+			changeFont(userC, userD);
 		} else if ( ae.getSource() == systemB ) {
-			Font scFont = systemC.getFont();
-
-			FontSelectorDialog f = new FontSelectorDialog(scFont, this);
-			f.setVisible(true);
-			if (f.fontChanged()) {
-				Font systemFont     = f.getNewFont();
-				systemC.setFont(systemFont);
-				isModified = true;
-			}
+			changeFont(systemC, systemD);
 		} else if ( ae.getSource() == toolB ) {
-			Font tcFont  = toolC.getFont();
-
-			FontSelectorDialog f = new FontSelectorDialog(tcFont, this);
-			f.setVisible(true);
-			if (f.fontChanged()) {
-				Font toolbarFont = f.getNewFont();
-				toolC.setFont(toolbarFont);
-				isModified = true;
-			}
+			changeFont(toolC, toolD);
 		} else if ( ae.getSource() == viewB ) {
-			Font viewFont = viewC.getFont();
-			
-			FontSelectorDialog f = new FontSelectorDialog(viewFont, this);
-			f.setVisible(true);
-			if (f.fontChanged()) {
-				Font fontTab = f.getNewFont();
-				viewC.setFont(fontTab);
-				isModified = true;
-			}
+			changeFont(viewC, viewD);
+		}
+	}
+
+	/**
+	 * Lets the user pick a new font for one row. A confirmed pick goes to the sample and its
+	 * detail and marks the page as modified; otherwise the row is left alone.
+	 */
+	private void changeFont(JLabel sampleLbl, JLabel detailLbl) {
+		FontSelectorDialog f = new FontSelectorDialog(sampleLbl.getFont(), this);
+		f.setVisible(true);
+		if (f.fontChanged()) {
+			showFont(sampleLbl, detailLbl, f.getNewFont());
+			isModified = true;
+		}
+	}
+
+	/**
+	 * Draws the sample in the given font and states its face name and size in the detail label,
+	 * for example "Dialog, 12". Bold and italic are left to the sample, which shows them. Without
+	 * a font the detail has no text.
+	 */
+	private void showFont(JLabel sampleLbl, JLabel detailLbl, Font font) {
+		sampleLbl.setFont(font);
+		if (font == null) {
+			detailLbl.setText(null);
+		} else {
+			detailLbl.setText(font.getName() + ", " + font.getSize()); // NOI18N
 		}
 	}
 
 	/**
 	 * Gives the title a bold font with the same face and size as its own, then appends one entry
-	 * to each of the three columns.
-	 */
-	private void place(JLabel titleLbl, JLabel currFontLbl, JButton changeBtn) {
+	 * to each of the four columns.
+	 */
+	private void place(JLabel titleLbl, JLabel currFontLbl, JLabel detailLbl, JButton changeBtn) {
 		// Setting the title as bold 	
         Font font = titleLbl.getFont();
         titleLbl.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
 		titlePanel.add(titleLbl);
 		previewPanel.add(currFontLbl);
+		detailPanel.add(detailLbl);
 		changePanel.add(changeBtn);
 	}
 
